Starting a login or an admin creation on the device gives the caller no way to learn how it ended. With no gateway stored, both calls return without sending anything and without a sign. A failed login request is only written to the log, and a rejected creation is known only to the dialog it raises. A screen waiting on either call can therefore wait forever.

Callers should be able to ask for the outcome: success, or failure with a usable reason and code. They should also learn when the admin exists but login has yet to finish. Existing calls must behave as they do now.

Both userLogin and createRoot return void, and both end in an asynchronous request. Everything that happens afterwards happens inside the response handlers, and the caller is never told. That suits a fire-and-forget caller such as the Wi-Fi Direct receiver, which passes the application context and a random code. It does not suit a screen that shows progress and needs to know when to stop.

The silent spots are easy to find. In both methods the branch for an empty gate is literally empty, so the call logs a line, sends nothing and returns. In userLogin the onFailure handler writes one log line and stops. In createRoot a failure with a token already stored skips the whole clean-up block, so apart from the reset of adminCreated and a log line nothing marks it. None of these is an exotic case, since a missing gateway or a dropped connection is ordinary during setup.

What I want is an optional listener, passed with the call, that receives one final result. The two-argument methods stay and forward to the longer ones with null, so every present caller compiles and gets the same sequence of effects. With a null listener the new reporting does nothing at all. The work itself, including saved values, dialogs and screen launches, stays where it is and in the same order.

An event on a shared bus would be the other natural route, and the file already imports EventBus. I decide against it because a broadcast does not say which attempt it belongs to, and unrelated subscribers to string events would probably receive it too. A listener handed over with the call ties the answer to the attempt. The file already uses a small callback interface for its reachability check, so this matches its habits.

A bare success flag would not be enough. A caller with no gateway should send the user to join the device's network, one whose request broke can offer a retry, and one the device refused needs the refusal code. So I use four reasons: no gateway, request failed, rejected by the device, and an answer that contains neither a token nor an error. The accompanying number is the device's code for a rejection, the request status for a failed request, and 0 otherwise.

Creation is really two steps. When the device answers 0, createRoot records adminCreated and goes straight into userLogin with the same code. If that login then fails, a single failure result would hide that the admin now exists. Repeating the creation would then probably be refused, and the refusal branch clears the stored data before showing its dialog. I therefore add an intermediate notice between the two steps, so a caller knows to retry only the login.

For login answers, I decide the result after the existing try and catch have finished. The listener then runs once the stored state has settled, and an answer whose handling stopped on a JSONException still gets a result. The decision reads the answer itself: a non-zero code means rejected, otherwise the presence of the token key means success, and anything else is a bad response. An answer holding both a token and a non-zero code counts as rejected, because the device has reported an error and claiming success would mislead. A code of 0 with no token is not a success either.

Failed requests need one more distinction. The createRoot handler passes its error text to the three-argument responseFailureProc when no token is stored and the status is not 0, which tells me the text can carry the device's own answer. That method probably looks for a JSON object holding a code. I read the text the same way, from the first opening brace to the end, and report a rejection when a non-zero code is found. Otherwise the result is a failed request with its status.

Take a login whose request fails with status 0 and the text "timeout". Under the present lines the log receives "onFailure: =====0error_msgtimeout" and nothing else happens. With the change the same log line appears, and then the listener gets FAIL_REQUEST with 0. If the failure is status 401 with the text HTTP 401 {"code":-1004}, today's result is again just a log line, while the new result is FAIL_REJECTED with -1004.

Now take userLogin with an empty gate. Today it logs the code, enters the empty branch and returns, so a waiting caller has nothing to react to. Afterwards the listener gets FAIL_NO_GATEWAY with 0 before the method returns. This one result arrives synchronously on the caller's own thread, unlike the others, which come from the response handlers. I state that in the documentation, because a caller that shows its progress view after the call would otherwise hide it too early.

In createRoot I place the rejection notice after the dialog is shown, and the failure notice after the clean-up block rather than inside it. Inside the block it would be skipped whenever a token is already stored, which is precisely one of the silent cases. The comment there says such a failure is ignored apart from the adminCreated reset, so it has to be corrected. The comment at the top of userLogin that says no callback ever fires becomes wrong as well.

I leave some things alone on purpose. The adminCreated flag is set before the creation request goes out, and that remains so even when no gateway is stored. Changing it could affect screens that read the flag, which would need checking first. I also do not make a failed login clear data or open a screen. The job here is to report what happened, and what to do about it belongs to the caller.

The listener is held strongly by the pending request. A weak reference would let an anonymous listener be collected before the answer arrives, bringing back the silence I am trying to remove. The cost is that an activity passed as listener stays reachable until the request ends, and the activity should check that it is still in use before touching its views. The context is captured by the same handlers already, so this is not a new kind of hold.

A test should pin the classification first: token only, code -1002, code 0 without a token, both a token and a non-zero code, and an empty object. For failed requests it should cover status 0, plain text, text with a device code, and text with braces that do not parse. Next come the empty gateway for both methods, the creation notice arriving before the login result, and a failed creation with a token stored. Last, each two-argument call should run through the same paths without a listener and without an exception.

@@ -8,7 +8,8 @@
  * device bean and posts an EventBus event. Error codes from the device go to responseFailureProc,
  * which may wipe all stored data and restart HSMainActivity in a fresh task. Reachability checks
  * run InetAddress.isReachable on a worker thread and return the result either by blocking or
- * through a Handler.
+ * through a Handler. Callers of createRoot and userLogin may pass a LoginListener to learn how the
+ * attempt ended; without one, both work the same and report nothing.
  */
 package com.jalvora.histor.utils;
 
@@ -144,8 +145,22 @@
      * @param code
      */
     public static void userLogin(final Context context, final String code) {
+        userLogin(context, code, null);
+    }
+
+    /**
+     * 登陆，并通过listener返回结果
+     * <p>
+     * Has the same effects as the two-argument version. The result is reported after those effects,
+     * so stored preferences are already in their final state when the listener runs.
+     *
+     * @param context
+     * @param code
+     * @param listener receives the outcome, may be null
+     */
+    public static void userLogin(final Context context, final String code, final LoginListener listener) {
         // If no gateway is stored, the UUID below is still resolved and possibly saved, but no
-        // request is sent and no callback ever fires.
+        // request is sent; the listener is told so before this method returns.
         String gate = (String) SharedPreferencesUtil.getParam(context, "saveGateway", "");
 
         Map<String, String> paramsmap = new HashMap<String, String>();
@@ -169,7 +184,7 @@
         paramsmap.put("rcode", code);
         KLog.e("jwf", "createUserAndLogin: code login:  " + code);
         if (gate.length() == 0 || gate == null) {
-
+            notifyLoginFailure(listener, LoginListener.FAIL_NO_GATEWAY, 0);
         } else {
             // GET request whose query carries action=login, uuid and rcode.
             HSOkHttp.getInstance().get(context, gate + "/rest/1.0/login", paramsmap, new JsonResponseHandler() {
@@ -247,14 +262,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Runs even when the handling above stopped on a JSONException, so every
+                    // answer leads to a result.
+                    notifyLoginResponse(listener, response);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error_msg) {
-                    // A transport failure is only logged: stored state stays as it was and nothing
-                    // retries.
+                    // A failed request is logged and reported: stored state stays as it was and
+                    // nothing retries.
                     KLog.e("jwflogin", "onFailure: =====" + errorCode + "error_msg" + error_msg);
-
+                    notifyRequestFailure(listener, errorCode, error_msg);
                 }
             });
         }
@@ -267,6 +286,21 @@
      * @param mCode
      */
     public static void createRoot(final Context context, final String mCode) {
+        createRoot(context, mCode, null);
+    }
+
+    /**
+     * 创建用户并登陆，通过listener返回结果
+     * <p>
+     * Has the same effects as the two-argument version. The listener first gets onAdminCreated once
+     * the device has accepted the admin, and then the outcome of the login that follows. If the
+     * creation itself fails, only onLoginFailure is called.
+     *
+     * @param context
+     * @param mCode
+     * @param listener receives the progress and the outcome, may be null
+     */
+    public static void createRoot(final Context context, final String mCode, final LoginListener listener) {
         KLog.e("jwfcreateroot", "创建用户开始1: ");
         // adminCreated is set before the request goes out. A failure resets it to false, and a
         // non-zero result code wipes it through clearAllData.
@@ -297,7 +331,7 @@
         String param = gson.toJson(paramsmap);
         KLog.e("jwfcreateroot", "创建用户开始2: ");
         if (gate.length() == 0 || gate == null) {
-
+            notifyLoginFailure(listener, LoginListener.FAIL_NO_GATEWAY, 0);
         } else {
             HSOkHttp.getInstance().post(context, gate + "/rest/1.0/login",
                     mapHead,
@@ -315,7 +349,12 @@
                             if (code == 0) {
                                 SharedPreferencesUtil.setParam(context, "adminCreated", true);
                                 KLog.e("jwfcreateroot", "onSuccess: 创建admin用户成功");
-                                HSW100Util.userLogin(context, mCode);
+                                // Told before the login starts, so a later login failure can be
+                                // told apart from a failed creation.
+                                if (listener != null) {
+                                    listener.onAdminCreated();
+                                }
+                                HSW100Util.userLogin(context, mCode, listener);
                             } else {
                                 // For a non-zero code, every stored preference is cleared,
                                 // including the gateway, and one dialog reports the result.
@@ -346,6 +385,7 @@
 
                                 }
                                 dialog.create().show();
+                                notifyLoginFailure(listener, LoginListener.FAIL_REJECTED, code);
                             }
 
                         }
@@ -356,8 +396,8 @@
                             String accessTokenCode = (String) SharedPreferencesUtil.getParam(context,
                                     "w100AccessToken", "");
                             KLog.e("jwfcreateAdmin", "onFailure: " + error_msg);
-                            // If a token is already stored, a failed create is ignored apart from
-                            // resetting adminCreated.
+                            // If a token is already stored, a failed create triggers no clean-up;
+                            // adminCreated is reset and the listener is still told below.
                             if (accessTokenCode.length() <= 0) {
 
                                 // Status 0 clears all data and sends the user back to
@@ -378,11 +418,99 @@
                                     HSW100Util.responseFailureProc(HSApplication.mContext, statusCode, error_msg);
                                 }
                             }
+                            notifyRequestFailure(listener, statusCode, error_msg);
                         }
                     });
         }
     }
 
+
+    /**
+     * Progress and outcome of createRoot and userLogin. Each attempt ends with either
+     * onLoginSuccess or onLoginFailure. FAIL_NO_GATEWAY is reported on the calling thread before
+     * the method returns; everything else arrives on the thread that runs the response handlers.
+     * The pending request holds the listener strongly, so an Activity should check that it is still
+     * in use before touching its views.
+     */
+    public interface LoginListener {
+        /**
+         * No gateway is stored, so no request was sent; code is 0.
+         */
+        int FAIL_NO_GATEWAY = 1;
+        /**
+         * The request failed without an error code from the device; code is the request status.
+         */
+        int FAIL_REQUEST = 2;
+        /**
+         * The device refused; code is the error code it sent.
+         */
+        int FAIL_REJECTED = 3;
+        /**
+         * The device answered with neither a token nor an error; code is 0.
+         */
+        int FAIL_BAD_RESPONSE = 4;
+
+        /**
+         * The admin user now exists and the login is about to start. Only createRoot calls this;
+         * after it, a failed attempt should be repeated with userLogin.
+         */
+        void onAdminCreated();
+
+        /**
+         * The token is stored.
+         */
+        void onLoginSuccess();
+
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param code   meaning depends on the reason, see the constants
+         */
+        void onLoginFailure(int reason, int code);
+    }
+
+    private static void notifyLoginFailure(LoginListener listener, int reason, int code) {
+        if (listener != null) {
+            listener.onLoginFailure(reason, code);
+        }
+    }
+
+    /**
+     * Derives the outcome from the answer to a login request. A non-zero code wins over a token, so
+     * an answer holding both counts as rejected.
+     */
+    private static void notifyLoginResponse(LoginListener listener, JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        int code = response.optInt("code", 0);
+        if (code != 0) {
+            listener.onLoginFailure(LoginListener.FAIL_REJECTED, code);
+        } else if (response.has("access_token code")) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginFailure(LoginListener.FAIL_BAD_RESPONSE, 0);
+        }
+    }
+
+    /**
+     * Reports a failed request. If the error text carries a device answer, as in
+     * "HTTP 401 {\"code\":-1004}", the device's own code is reported instead of the status.
+     */
+    private static void notifyRequestFailure(LoginListener listener, int statusCode, String error_msg) {
+        int code = 0;
+        if (statusCode != 0 && error_msg != null && error_msg.contains("{") && error_msg.contains("}")) {
+            try {
+                code = new JSONObject(error_msg.substring(error_msg.indexOf("{"))).optInt("code", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (code != 0) {
+            notifyLoginFailure(listener, LoginListener.FAIL_REJECTED, code);
+        } else {
+            notifyLoginFailure(listener, LoginListener.FAIL_REQUEST, statusCode);
+        }
+    }
 
     /**
      * Callable wrapper so reachability can run through a FutureTask. An exception from name lookup
